The shared test steps that read or act on "the sheet or dialog in front" use whichever dialog Robolectric saw last, even after it has been dismissed. When an alert is confirmed or dismissed while a sheet or another dialog is still open underneath, the helpers act on the wrong thing. alert() reports nothing, sheetText() reports an empty screen, and tapOnSheet() searches or taps a dialog that is gone. tapOnSheet() can also press a line the sheet hides. The helpers should act on the dialog the user actually sees in front, and on lines it shows. When nothing is in front, they should fail with a clear message.

Six helpers speak of the dialog "in front": alert(), sheetText(), tapOnSheet(), and through alert() also alertShows(), alertMessage() and confirm(). Today each of them starts from ShadowDialog.getLatestDialog(). That is the dialog whose show() ran last, and it stays the latest after it is dismissed. Nothing moves it back to a dialog that is still on screen. alert() and sheetText() check isShowing() on it and give up if it is gone. tapOnSheet() does not check at all; it searches the decor view of whatever dialog was shown last.

This breaks the flows these tests walk. Take a sheet A that is open, an alert B shown over it, and B confirmed through confirm(). The latest dialog is now B, and B is not showing. sheetText() returns an empty string although A is plainly on screen. alert() returns null although no alert is the reason. tapOnSheet(host, line) then looks inside B's dismissed window. It either throws "No line ... on the sheet" or, if the alert happens to carry a view with that text, clicks a button on a dialog the user can no longer reach. The same applies when a test dismisses an alert with alert().dismiss() and then expects to go on with the sheet beneath it.

The dialog a user sees in front is the one shown most recently among those still showing. Robolectric keeps every dialog it saw shown, in order, in ShadowDialog.getShownDialogs(). Walking that list from its end and taking the first dialog whose isShowing() is true gives exactly that dialog. A dismissed dialog is skipped, and the one shown before it that is still up is found. If one dialog is shown twice, the list probably holds it twice, and the later entry is the one met first, which still matches what is on top. I put this in one helper, front(), so that all the "in front" helpers agree on the answer instead of each having its own idea.

I considered keeping getLatestDialog() and falling back to the shown list only when the latest is gone. That is two code paths for one question, and the fallback is the general case anyway: when the latest dialog is showing, it is also the last showing entry in the list. front() therefore gives the same dialog as today whenever today's answer was right. I also considered the activity's window stack, but ShadowDialog is already what the file relies on, and it needs no new library.

alert() becomes front() narrowed to AlertDialog. The isShowing() check moves into front(), so an alert found that way is showing by construction. sheetText() returns the texts of front()'s decor view, or "" when nothing shows, as it does today when the latest dialog is gone and nothing else is up. tapOnSheet() uses front() too. Because front() can be null where getLatestDialog() rarely was, tapOnSheet() needs its own IllegalStateException naming the text it meant to tap. That follows the style of the "No line" message it already throws.

alertMessage() and confirm() dereference alert() directly, so with no alert in front they die on a NullPointerException somewhere inside shadowOf or getButton. Now that "no alert in front" is a state front() can report precisely, I route both through a small private alertInFront() that throws IllegalStateException("No alert in front"). alertShows() keeps its own null check before calling alertMessage(), so its result does not change: false when no alert is in front, the comparison otherwise.

The second half of the same problem is in what tapOnSheet() presses. sheetText() reads through collect(), which stops at any view that is not VISIBLE, so it reports only what the sheet shows. find(), which tapOnSheet() uses, walks every view regardless of visibility. A sheet that keeps a hidden line with the same text as a shown one, or hides a line after a state change, can thus have its hidden line pressed. The test would then say it tapped something the user could not see. I give find() a shownOnly flag. When it is set, the walk returns null at any view that is not VISIBLE, the same rule collect() applies. tapOnSheet() passes true.

rows() also uses find(), and I keep it exactly as it is by passing false. Its callers count rows in a list, including a check that a list holds no row with a given name. Making rows() ignore hidden texts could only shrink those counts and would loosen such checks, which is not what this change is about. With false, find() takes the same path as today for every input.

Two examples. First, sheet A holds the lines "Spam" and "Other", and alert B was shown after it and then confirmed. Today sheetText() gives "" and tapOnSheet(host, "Spam") searches B and throws "No line 'Spam' on the sheet". With front(), sheetText() gives A's texts including "Spam\nOther\n", and the tap lands on A's "Spam" line. Second, nothing was ever shown, or everything shown has been dismissed. Today tapOnSheet() throws a NullPointerException from dialog.getWindow() when no dialog was ever shown, or searches a dead window otherwise. Afterwards it throws "No sheet or dialog in front to tap 'Spam' on", while sheetText() still gives "" and alert() still gives null.

Callers keep compiling unchanged. alert(), alertShows(), alertMessage(), confirm(), tapOnSheet(), sheetText() and rows() keep their signatures. find() is private, so its new parameter touches only this file. The one visible difference for callers is the intended one: after a dialog is dismissed, these helpers see what is still up beneath it instead of nothing. A call such as alert().dismiss() made while an alert is showing behaves as before, because the showing alert is also the last showing entry.

A test should pin this down by opening a sheet, showing and confirming an alert over it, and then asserting that sheetText() still contains the sheet's lines and that tapOnSheet() reaches one of them. A second case should hide one of two lines with the same text and check that the shown one receives the click. A third should assert the IllegalStateException messages when nothing is in front.

I also update the doc comment of tapOnSheet() to say it taps the line the dialog in front shows, and I document front() and find()'s flag. A reader then knows why the shown list is walked instead of taking the latest dialog.

@@ -155,10 +155,25 @@
         return host.settle();
     }
 
+    /**
+     * The dialog in front, or null: the one shown last of those still showing. Robolectric's
+     * latest dialog stays the one shown last after it is dismissed, while a dialog shown before
+     * it may still be up underneath, and that one is then in front.
+     */
+    static Dialog front() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The alert in front, or null. */
     static AlertDialog alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        Dialog dialog = front();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
     /** True when an alert with this message is in front. */
@@ -167,18 +182,29 @@
     }
 
     static CharSequence alertMessage() {
-        return shadowOf(alert()).getMessage();
+        return shadowOf(alertInFront()).getMessage();
     }
 
     static Activity confirm(AppHost host) {
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertInFront().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return host.settle();
     }
 
-    /** Taps the line with this text on the sheet or dialog in front. */
+    private static AlertDialog alertInFront() {
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new IllegalStateException("No alert in front");
+        }
+        return alert;
+    }
+
+    /** Taps the line with this text that the sheet or dialog in front shows. */
     static Activity tapOnSheet(AppHost host, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View line = find(dialog.getWindow().getDecorView(), text);
+        Dialog dialog = front();
+        if (dialog == null) {
+            throw new IllegalStateException("No sheet or dialog in front to tap '" + text + "' on");
+        }
+        View line = find(dialog.getWindow().getDecorView(), text, true);
         if (line == null) {
             throw new IllegalStateException("No line '" + text + "' on the sheet");
         }
@@ -188,8 +214,8 @@
 
     /** The texts the sheet or dialog in front shows. */
     static String sheetText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        Dialog dialog = front();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
     static String texts(View view) {
@@ -212,13 +238,20 @@
         }
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The first view under this one with this text, or null; with shownOnly, only among the views
+     * that show, as collect reads them, so that a hidden line is never the one found.
+     */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -231,7 +264,7 @@
     static List<View> rows(ViewGroup list, String text) {
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
+            if (find(list.getChildAt(i), text, false) != null) {
                 out.add(list.getChildAt(i));
             }
         }
